The article thread always starts without a date header: the first article sits directly under the banner, and headers appear only where the day changes. On screens where the thread is read as a dated timeline, readers cannot tell which day the opening articles belong to until they scroll to the first day change, and a thread that covers a single day shows no date at all. We want an opt-in setting that also puts a date header above the very first article. It should be possible to choose it at construction and to change it later. Existing callers must keep today's layout by default.

Today `refresh` builds the item list in one pass over `newArticles`. On a fresh thread (`getCount()` is 0) it adds an `AdBannerItem(5)` and resets `mLastDay` to `DAY_UNDEFINED`. It also sets the local `newDay` to `DAY_UNDEFINED`. In the loop, the branch for `newDay == DAY_UNDEFINED` only records the first article's day and adds no header. The `else if` branch adds a `ThreadDateItem(14)` whenever the day key from `getDateDay(article.mDateUpdate)` differs from the previous one. The comment says this plainly: the very first article gets no header. The first day of the thread is therefore never labelled, and a thread whose articles all fall on one day never shows a date.

That layout is a fair default under a banner, so I do not want to change it for the existing caller. `ListFragment` constructs the adapter with `new ThreadInfoAdapter(getActivity(), mFeed, isLandscape)`, and that call must keep producing exactly the same items. The new behaviour is opt-in through a boolean field, `mShowLeadingDateHeader`, which defaults to false. I add a four-argument constructor that takes the flag, and the existing three-argument constructor delegates to it with `false`. A setter and a getter let a screen change the option after construction, for example from a preference, without building a new adapter.

The only place the option matters is the `DAY_UNDEFINED` branch of the loop. When the flag is set, that branch also emits a header for the first article, after recording its day. I do not touch the day-change branch. The banner still comes first, and the header goes between the banner and the first `ArticleItem(15)`, which is the natural spot for a timeline.

Header construction is now needed in two branches. I move it into a small private `addDateHeader(List<BaseItem>, Article)` helper so the two branches cannot drift apart. The helper builds the same `ThreadDateItem(14)` and fills `date` from `article.getFormattedDatePublishedDay()`, just as the inline code does now. Grouping still uses `mDateUpdate` while the label comes from the published day. That mismatch already exists and is a separate question, so the helper keeps it exactly as it is rather than quietly changing which date is shown.

I considered simply deleting the special case so every thread starts with a header. That would change the layout for the only current caller and would put a header right after the ad banner whether or not a screen wants it, so an option is the right shape. I also considered adding a parameter to `refresh`. But the choice belongs to the screen, not to each page load, and passing it on every call invites pages of one thread to disagree. A field set once fits better.

Page boundaries need a check. On later pages `newDay` starts from `mLastDay`, which after any non-empty first page holds a real day key, so the `DAY_UNDEFINED` branch does not run. The leading header can therefore only appear on the first page of a fresh thread, and page boundaries behave as before: no duplicate header when the day continues, a header when it changes. Empty or null input still returns early before anything is touched. If the flag is changed after the first page is loaded, it has no effect on items already in the adapter. It takes effect the next time the thread is built from an empty adapter. I document that on the setter so nobody expects a retroactive header.

Here is a concrete case. Take a first page of three articles whose update times fall on day A, day A and day B. Under the present lines the items are banner, article, article, header B, article. With the flag off the new lines give the same five items. With the flag on they give banner, header A, article, article, header B, article, where header A carries the first article's formatted published day. A second page starting with one more article on day B adds only that article in either mode, because `newDay` resumes from `mLastDay`, which equals day B.

Now take a first page of one article on day C. Today that is banner plus article, with no date anywhere. With the flag on it becomes banner, header C, article. That single-day case is the clearest argument for the option.

The class comment at the top describes the header rule, so I extend it to mention the optional leading header. I also adjust the loop comment to say the first article gets no header by default, since "the very first article gets no header" becomes false when the flag is on. `getDateDay` and its key scheme stay as they are.

A test should pin down four things. The default constructor gives the same items as before: no header directly after the banner. With the flag on, item index 1 is a `ThreadDateItem` followed by the first `ArticleItem`. A second page continuing the same day adds no header in either mode. Toggling the flag after the first page does not insert a header into a thread that is already built.

@@ -3,6 +3,8 @@
  * a banner; every article becomes a type-15 item, and a type-14 date header is inserted whenever
  * an article's calendar day differs from the previous article's. mLastDay carries the last day
  * seen across pages, so the first article of a new page gets a header only if its day changed.
+ * Optionally, a date header can also be placed above the very first article, right under the
+ * banner, so the opening day of the thread is labelled too.
  */
 package com.quarilor.android.list.adapters;
 
@@ -28,8 +30,30 @@
      */
     private int mLastDay;
 
+    /**
+     * Whether the first article of a fresh thread also gets a date header under the banner.
+     */
+    private boolean mShowLeadingDateHeader;
+
     public ThreadInfoAdapter(Context context, Feed feed, boolean isEco) {
+        this(context, feed, isEco, false);
+    }
+
+    public ThreadInfoAdapter(Context context, Feed feed, boolean isEco, boolean showLeadingDateHeader) {
         super(context, feed, isEco);
+        mShowLeadingDateHeader = showLeadingDateHeader;
+    }
+
+    /**
+     * Only affects threads built after this call, starting from an empty adapter; items already
+     * added keep their layout.
+     */
+    public void setShowLeadingDateHeader(boolean show) {
+        mShowLeadingDateHeader = show;
+    }
+
+    public boolean isShowLeadingDateHeader() {
+        return mShowLeadingDateHeader;
     }
 
     public void refresh(List<Article> newArticles, String edition) {
@@ -58,15 +82,16 @@
         }
 
         for (Article article : newArticles) {
-            // The very first article gets no header; it sits directly under the banner.
+            // By default the very first article gets no header; it sits directly under the banner.
             if (newDay == DAY_UNDEFINED) {
                 newDay = getDateDay(article.mDateUpdate);
+                if (mShowLeadingDateHeader) {
+                    addDateHeader(list, article);
+                }
             }
             else if (newDay != getDateDay(article.mDateUpdate)) {
                 newDay = getDateDay(article.mDateUpdate);
-                itemToAdd = new ThreadDateItem(14);
-                ((ThreadDateItem) itemToAdd).date = article.getFormattedDatePublishedDay();
-                list.add(itemToAdd);
+                addDateHeader(list, article);
             }
             itemToAdd = new ArticleItem(15);
             ((ArticleItem)itemToAdd).article = article;
@@ -74,6 +99,15 @@
         }
         mLastDay = newDay;
         addAll(list);
+    }
+
+    /**
+     * Appends a type-14 date header labelled with the article's published day.
+     */
+    private void addDateHeader(List<BaseItem> list, Article article) {
+        ThreadDateItem header = new ThreadDateItem(14);
+        header.date = article.getFormattedDatePublishedDay();
+        list.add(header);
     }
 
     /**
